getReaderFromTS promises the Image I/O reader that decodes the frames of any encapsulated syntax other than RLE, or null when no installed reader does. In practice it only ever answers for JPEG baseline and JPEG extended. JPEG lossless, JPEG-LS and JPEG 2000 always get null, even when a plugin that decodes them is registered with Image I/O, so those images cannot be read at all.

Each of these syntaxes should find a suitable installed reader when there is one. On a bare platform the results should stay exactly as they are today.

Today getReaderFromTS compares its argument with JPEG_BASELINE and JPEG_EXTENDED and returns null for everything else. For those two it asks Image I/O for readers of the "jpeg" format and returns the first one. Its own comment says it should return the reader that decodes the frames of an encapsulated syntax other than RLE, or null when no installed reader does. The code does not do that. For JPEG_LOSSLESS, JPEG_LOSSLESS_SV1, JPEG_LS_LOSSLESS, JPEG_LS_NEAR_LOSSLESS, JPEG2000_LOSSLESS and JPEG2000 it never asks Image I/O at all, so an installed decoder is never found. The library knows these UIDs and marks them encapsulated, yet it has no way to decode their frames.

The cause is that the knowledge of which format decodes which syntax is hard-coded as a two-way identity test. I want each constant to carry that knowledge itself: an ordered list of Image I/O format names whose readers can decode its frames. getReaderFromTS then walks that list and returns the first reader found. That fits the shape of the class. The header comment already describes each constant as a single instance carrying its UID and its flags. Adding a format name list means a new syntax needs one line, not a new branch somewhere else.

An alternative is a static helper in getReaderFromTS that maps constants to names with a chain of identity tests. That keeps the mapping away from the definitions and grows with every syntax, so I prefer a private field set through the constructor. The constructor is private, so its signature is free to change. I keep the four-argument constructor and have it delegate with an empty array. That way the native syntaxes and RLE, which this library reads itself, keep their lines untouched. Only the eight JPEG-family constants move to the five-argument form.

Because the arrays are built inline in each constructor call, there is no static-ordering trap like the one the comment on instances warns about. A shared array declared after the constants would still be null when they are built, and inline arrays avoid that. The field stays private and is never handed out, so nobody can change the arrays.

For the two JPEG process syntaxes the list is just "jpeg", which keeps today's behaviour exactly. For the lossless JPEG syntaxes I use "jpeg-lossless", for JPEG-LS "jpeg-ls", and for JPEG 2000 "jpeg2000" followed by "jpeg 2000". These are probably the names such plugins register, and Image I/O matches format names ignoring only case, so listing both spellings for JPEG 2000 costs nothing.

I deliberately do not list "jpeg" for the lossless process. The platform's JPEG reader probably rejects that process, and handing it out would turn a clean null into a failure in the middle of decoding.

Null has to keep working. Today getReaderFromTS(null) returns null, because null differs from both constants. With a field lookup it would throw, so I guard it first and return null as before. A syntax whose list is empty falls through the loop to the same final null. That covers the native syntaxes and RLE, and DicomReader keeps handling RLE itself as it does now.

Example one: JPEG_BASELINE. Today the test passes, the "jpeg" iterator is queried and its first reader is returned. Afterwards the list holds "jpeg", the same query runs, and the same first reader comes back. Example two: JPEG2000 on a platform with no plugin. Today it returns null without asking. Afterwards it asks for "jpeg2000", then "jpeg 2000", finds neither, and returns null. With a plugin registered under "jpeg2000", today still gives null, while afterwards the first reader for that name is returned, which is the point of the change. IMPLICIT_LITTLEENDIAN and RLE_COMPRESSION give null both before and after.

Callers are unaffected in what they pass. The constants keep their names, UIDs and flags, so getInstance, the identity checks in the stream contexts and DicomMetadata, and toString all behave as before. SUPPORTED_INPUT and SUPPORTED_OUTPUT stay as they are. Those arrays drive association negotiation, and advertising a syntax should not start depending on which plugins happen to be installed, so that is a separate decision. DicomReader takes whatever getReaderFromTS returns as its helper. It probably feeds each frame to that reader the same way for any codec, but that still has to be checked against a real JPEG 2000 stream.

The comments need mending. The file header says getReaderFromTS picks a decoder for JPEG frames and that each instance carries only its UID and three flags; both become incomplete. The comment inside getReaderFromTS says only the two JPEG process syntaxes get a reader, and that will no longer be true. I extend its Javadoc to say the names are tried in order and the first reader for the first name that has one wins, which is what the loop does.

A test should pin down that getReaderFromTS returns null for null, IMPLICIT_LITTLEENDIAN, EXPLICIT_BIGENDIAN and RLE_COMPRESSION. It should return a non-null reader for JPEG_BASELINE and JPEG_EXTENDED on a bare platform, and null for JPEG_LOSSLESS and JPEG_LS_LOSSLESS when no plugin is installed. Where a JPEG 2000 plugin is on the test classpath, it should also check that JPEG2000 gets a reader whose originating provider lists "jpeg2000" among its format names.

@@ -1,9 +1,10 @@
 /*
- * Defines the transfer syntaxes this library knows, each a single instance carrying its UID and
- * three encoding flags, and finds them by UID. Each constructor call registers the new instance in
- * a shared table that getInstance reads, so every lookup of the same UID gives the same object.
- * The supported input and output arrays list syntaxes in order of preference, and getReaderFromTS
- * picks an Image I/O decoder for JPEG frames.
+ * Defines the transfer syntaxes this library knows, each a single instance carrying its UID, three
+ * encoding flags and the Image I/O format names whose readers decode its frames, and finds them by
+ * UID. Each constructor call registers the new instance in a shared table that getInstance reads,
+ * so every lookup of the same UID gives the same object. The supported input and output arrays
+ * list syntaxes in order of preference, and getReaderFromTS picks an Image I/O decoder for the
+ * frames of any encapsulated syntax but RLE.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -41,21 +42,29 @@
     public static final TransferSyntax EXPLICIT_BIGENDIAN =
         new TransferSyntax("1.2.840.10008.1.2.2", true, true, false);
     public static final TransferSyntax JPEG_BASELINE =
-        new TransferSyntax("1.2.840.10008.1.2.4.50", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.50", true, false, true,
+                           new String[] {"jpeg"});
     public static final TransferSyntax JPEG_EXTENDED =
-        new TransferSyntax("1.2.840.10008.1.2.4.51", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.51", true, false, true,
+                           new String[] {"jpeg"});
     public static final TransferSyntax JPEG_LOSSLESS =
-        new TransferSyntax("1.2.840.10008.1.2.4.57", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.57", true, false, true,
+                           new String[] {"jpeg-lossless"});
     public static final TransferSyntax JPEG_LOSSLESS_SV1 =
-        new TransferSyntax("1.2.840.10008.1.2.4.70", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.70", true, false, true,
+                           new String[] {"jpeg-lossless"});
     public static final TransferSyntax JPEG_LS_LOSSLESS =
-        new TransferSyntax("1.2.840.10008.1.2.4.80", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.80", true, false, true,
+                           new String[] {"jpeg-ls"});
     public static final TransferSyntax JPEG_LS_NEAR_LOSSLESS =
-        new TransferSyntax("1.2.840.10008.1.2.4.81", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.81", true, false, true,
+                           new String[] {"jpeg-ls"});
     public static final TransferSyntax JPEG2000_LOSSLESS =
-        new TransferSyntax("1.2.840.10008.1.2.4.90", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.90", true, false, true,
+                           new String[] {"jpeg2000", "jpeg 2000"});
     public static final TransferSyntax JPEG2000 =
-        new TransferSyntax("1.2.840.10008.1.2.4.91", true, false, true);
+        new TransferSyntax("1.2.840.10008.1.2.4.91", true, false, true,
+                           new String[] {"jpeg2000", "jpeg 2000"});
     public static final TransferSyntax RLE_COMPRESSION =
         new TransferSyntax("1.2.840.10008.1.2.5", true, false, true);
 
@@ -81,12 +90,21 @@
     public final boolean explicitVR;
     public final boolean bigEndian;
     public final boolean encapsulated;
+    /** Image I/O format names tried in order by getReaderFromTS; empty when none applies. */
+    private final String[] readerFormats;
 
+    /** A syntax whose frames no Image I/O reader decodes: the native ones, and RLE, read here. */
     private TransferSyntax(String uid, boolean explicitVR, boolean bigEndian, boolean encapsulated) {
+        this(uid, explicitVR, bigEndian, encapsulated, new String[0]);
+    }
+
+    private TransferSyntax(String uid, boolean explicitVR, boolean bigEndian, boolean encapsulated,
+                           String[] readerFormats) {
         this.uid = uid;
         this.explicitVR = explicitVR;
         this.bigEndian = bigEndian;
         this.encapsulated = encapsulated;
+        this.readerFormats = readerFormats;
         // A later instance with the same UID would replace the earlier one in the table; the
         // thirteen constants all have distinct UIDs.
         instances.put(uid, this);
@@ -112,15 +130,22 @@
 
     /**
      * The Image I/O reader that decodes the frames of an encapsulated syntax other than RLE, or
-     * null when no installed reader does.
+     * null when no installed reader does. The format names of the syntax are tried in order, and
+     * the first reader registered for the first name that has one is returned.
      */
     static ImageReader getReaderFromTS(TransferSyntax ts) {
-        // Only the two JPEG process syntaxes get a reader; RLE, the other encapsulated syntaxes
-        // and the native ones give null.
-        if (ts != JPEG_BASELINE && ts != JPEG_EXTENDED)
+        // The native syntaxes and RLE carry no format names and give null, as does null itself.
+        // The two JPEG process syntaxes name "jpeg", which the platform provides; the lossless,
+        // JPEG-LS and JPEG 2000 syntaxes name formats only a plugin provides, so they give null
+        // unless one is installed.
+        if (ts == null)
             return null;
-        Iterator it = ImageIO.getImageReadersByFormatName("jpeg");
-        return it.hasNext() ? (ImageReader)it.next() : null;
+        for (int i = 0; i < ts.readerFormats.length; i++) {
+            Iterator it = ImageIO.getImageReadersByFormatName(ts.readerFormats[i]);
+            if (it.hasNext())
+                return (ImageReader)it.next();
+        }
+        return null;
     }
 
     public String toString() {
